The analytics tracker set-up is covered by a single test. It gives the flurry integration a key, reconnects the fulfillment service twice and expects one FlurryTracker. Two cases stay unchecked. One is whether the tally stays at one over more reconnects than two. The other is whether a reconnect adds a FlurryTracker even though the flurry integration has no key. Both matter, because duplicate or unwanted trackers would report analytics events twice or to an unconfigured account. The suite should pin both, alongside the existing case.

Today `aReconnectedServiceKeepsOneTrackerEach` does the whole job in one method. It starts a LauncherHost, casts the launched activity to WhiteLabelActivity and waits up to 30000 ms for `serviceBound` and `configLoaded`. It then uses ReflectionHelpers to set the `key` field of the config's `flurry` integration to "flurry-key". After that it calls `onServiceConnected` twice with the same binder, idles for about 200 ms and counts FlurryTrackers with a hand-written loop, expecting 1.

That pins one shape only: a key is present and there are exactly two reconnects. Two weaknesses follow.

The first is the number of reconnects. A connection handler that removes a duplicate only when it was added by the connection just before would pass with two calls and could still fail with more. The test cannot tell those apart.

The second is the other branch of the set-up. The existing comment says the key is given "so the connection code sets up a FlurryTracker". That implies that without a key no FlurryTracker should appear, but nothing checks it. A handler that built a FlurryTracker whenever the integration object exists, ignoring the key, would pass every test here.

I want two new tests. The first gives the key, reconnects once and expects a tally of 1, then reconnects four more times and expects 1 again. Checking after the first reconnect as well as at the end separates two faults. One is "never set up". The other is "set up, then duplicated". Both would otherwise collapse into a single wrong number.

The second new test sets the key to null, reconnects twice and expects no FlurryTracker at all.

All three tests need the same preparation and the same measurement, so I pull those into private helpers. Otherwise the 30-second wait, the reflection chain and the counting loop would be copied three times. `launchUntilConfigLoaded` starts the host, stores it in `host` so tearDown still stops it, and performs the same `settle` wait with the same "config" message. `setFlurryKey` wraps the three ReflectionHelpers calls and takes the key as a parameter, so the no-key test can pass null. `reconnect` calls `onServiceConnected` the given number of times with the activity's own binder and then idles for the same 200 ms. `flurryTrackers` is the existing loop, returning the count.

The existing test keeps its body and its assertion. Its two explicit `onServiceConnected` calls and its settle stay as they are. Only the launch, the reflection and the loop move behind the helpers, and it still asserts exactly 1.

I considered a single parameterised test over the number of reconnects. It would not cover the no-key branch. It would also add a runner dependency the file does not use, since the class already runs under RobolectricTestRunner.

I also considered clearing the trackers at the start of every tracker test. For the key-present tests I leave that out. The launch's own first connection may or may not have set up a tracker, and "exactly one in total" is the stronger claim, which the current test already makes.

The no-key test is different. If the packaged config happens to carry a flurry key, the launch's own connection may already have added a FlurryTracker before the test nulls the key. That tracker says nothing about what a keyless reconnect does. So this test clears `AnalyticsManager.getInstance().trackers` after nulling the key and before reconnecting. The count then reflects only what the two reconnects add. That is a new test, so it loosens nothing.

Singletons raise a related edge. FulfillmentService is reached through `getInstance()`, so its `appConfig` probably outlives a single test. A key that another tracker test wrote could then still be there when the no-key test runs. For that reason the no-key test sets the key to null explicitly instead of trusting the loaded state. tearDown already clears the trackers and stops the host, and `launchUntilConfigLoaded` assigns `host`, so both new tests are cleaned up the same way. Whether reloading the config on `startServices` resets the key still has to be checked, but the explicit null makes the test independent of the answer.

Two examples show what the new tests catch. Suppose a handler appends a FlurryTracker on every connection that sees a key. In the many-reconnects test the tally is then 1 after the first reconnect and 5 after the four that follow, where 1 is expected. The existing test would read 2 in that case. Now suppose a handler ignores the key and builds the tracker whenever the `flurry` integration object is present. In the no-key test the two reconnects then leave 2 FlurryTrackers, where 0 is expected. With a correct handler the results are 1 and 1 for the first test and 0 for the second.

The file header needs mending, because it says "Only two tests start a LauncherHost". With the new tests, four do: the release-date test and the three tracker tests. I reword that sentence, extend the header's summary to name both the repeated reconnects and the keyless integration, and widen the class comment in the same way. The `zone` field comment still holds, since only the release-date test changes the zone.

@@ -1,11 +1,12 @@
 /*
  * Tests the product store and analytics set-up: building a ProductInfo from an imported issue
  * folder, ignoring decompress events for issues the store lacks, reading the backend's release
- * dates in UTC, and keeping one tracker per integration when the fulfillment service reconnects.
+ * dates in UTC, keeping one tracker per integration however often the fulfillment service
+ * reconnects, and setting up no FlurryTracker while the flurry integration has no key.
  * ProductManager and AnalyticsManager are singletons, and the default time zone is JVM-wide, so
  * one test's changes to them can carry into another. tearDown therefore restores the zone and
- * clears the trackers. Only two tests start a LauncherHost, which is why tearDown checks it for
- * null.
+ * clears the trackers. Only the release-date test and the tracker tests start a LauncherHost,
+ * which is why tearDown checks it for null.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The product store: imported issues, the backend's issues and decompress events; the launcher's analytics trackers. */
+/** The product store: imported issues, the backend's issues and decompress events; the launcher's analytics trackers across reconnects, with and without a flurry key. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductManagerTest {
     /**
@@ -50,6 +51,50 @@
         if (host != null) {
             host.stop();
         }
+    }
+
+    /**
+     * Starts the launcher and waits until the service is bound and its config is loaded. The
+     * activity must be the launcher's own WhiteLabelActivity, because the tracker tests use its
+     * serviceConnection and fulfillmentBinder.
+     */
+    private WhiteLabelActivity launchUntilConfigLoaded() throws Exception {
+        host = new LauncherHost().startServices();
+        WhiteLabelActivity activity = (WhiteLabelActivity) host.launch();
+        // Both the binding and the config load must be done first, or the tracker set-up may not
+        // have run yet.
+        assertTrue("config", LauncherHost.settle(() -> activity.serviceBound && activity.fulfillmentBinder.service.configLoaded, 30000));
+        return activity;
+    }
+
+    /**
+     * Sets the key of the loaded config's flurry integration through reflection. With a key, the
+     * connection code sets up a FlurryTracker; null leaves the integration without one.
+     */
+    private static void setFlurryKey(String key) {
+        Object integrations = ReflectionHelpers.getField(FulfillmentService.getInstance().appConfig, "integrations");
+        ReflectionHelpers.setField(ReflectionHelpers.getField(integrations, "flurry"), "key", key);
+    }
+
+    /**
+     * Calls onServiceConnected the given number of times with the same binder, as repeated
+     * reconnects would, then idles the looper for about 200 ms so any tracker work they posted
+     * has run.
+     */
+    private static void reconnect(WhiteLabelActivity activity, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            activity.serviceConnection.onServiceConnected(null, activity.fulfillmentBinder);
+        }
+        LauncherHost.settle(() -> false, 200);
+    }
+
+    /** Counts the FlurryTrackers the AnalyticsManager holds now. */
+    private static int flurryTrackers() {
+        int flurry = 0;
+        for (AnalyticsManager.Tracker tracker : AnalyticsManager.getInstance().trackers) {
+            flurry += tracker instanceof FlurryTracker ? 1 : 0;
+        }
+        return flurry;
     }
 
     @Test
@@ -112,27 +157,41 @@
 
     @Test
     public void aReconnectedServiceKeepsOneTrackerEach() throws Exception {
-        // The activity must be the launcher's own WhiteLabelActivity, because its
-        // serviceConnection and fulfillmentBinder are used below.
-        host = new LauncherHost().startServices();
-        WhiteLabelActivity activity = (WhiteLabelActivity) host.launch();
-        // Both the binding and the config load must be done first, or the tracker set-up may not
-        // have run yet.
-        assertTrue("config", LauncherHost.settle(() -> activity.serviceBound && activity.fulfillmentBinder.service.configLoaded, 30000));
-        // Gives the loaded config's flurry integration a key through reflection, so the connection
-        // code sets up a FlurryTracker.
-        Object integrations = ReflectionHelpers.getField(FulfillmentService.getInstance().appConfig, "integrations");
-        ReflectionHelpers.setField(ReflectionHelpers.getField(integrations, "flurry"), "key", "flurry-key");
+        // Waits for the binding and the config load, so the tracker set-up has run.
+        WhiteLabelActivity activity = launchUntilConfigLoaded();
+        // Gives the loaded config's flurry integration a key, so the connection code sets up a
+        // FlurryTracker.
+        setFlurryKey("flurry-key");
         // Calls onServiceConnected twice with the same binder, as a reconnect would. The expected
         // result is still exactly one FlurryTracker.
         activity.serviceConnection.onServiceConnected(null, activity.fulfillmentBinder);
         activity.serviceConnection.onServiceConnected(null, activity.fulfillmentBinder);
         // Idles the looper for about 200 ms so any tracker work posted by the connections has run.
         LauncherHost.settle(() -> false, 200);
-        int flurry = 0;
-        for (AnalyticsManager.Tracker tracker : AnalyticsManager.getInstance().trackers) {
-            flurry += tracker instanceof FlurryTracker ? 1 : 0;
-        }
-        assertEquals(1, flurry);
+        assertEquals(1, flurryTrackers());
+    }
+
+    @Test
+    public void manyReconnectsStillKeepOneFlurryTracker() throws Exception {
+        WhiteLabelActivity activity = launchUntilConfigLoaded();
+        setFlurryKey("flurry-key");
+        // The first reconnect after the key appears sets the tracker up; the reconnects after it
+        // must not add to the tally.
+        reconnect(activity, 1);
+        assertEquals(1, flurryTrackers());
+        reconnect(activity, 4);
+        assertEquals(1, flurryTrackers());
+    }
+
+    @Test
+    public void aReconnectWithoutAFlurryKeyAddsNoFlurryTracker() throws Exception {
+        WhiteLabelActivity activity = launchUntilConfigLoaded();
+        // The config object may outlive a test, so a key another test gave it is taken away
+        // explicitly. The trackers the launch itself set up are cleared, so only what the
+        // reconnects add is counted.
+        setFlurryKey(null);
+        AnalyticsManager.getInstance().trackers.clear();
+        reconnect(activity, 2);
+        assertEquals(0, flurryTrackers());
     }
 }
